On a fresh builder there is no way to mark cleanUpDrawableWhenLoading or waitLayoutRequest as set. They are public fields, and assigning them directly sets no bit in initializedFlags. So build keeps listing both as missing even after a caller has given them a value, and the only way to satisfy those two checks is to copy an existing options object. Callers should be able to set these two properties on a new builder and have build treat them as supplied, the same way it already does for placeholderResId, disallowHardwareBitmap and the other properties that have setters.

The builder tracks properties that may legally be false or zero through bits in initializedFlags. Four setters each assign a field and OR in a bit: setShouldUpdateOnLayoutChange uses 1, setPlaceholderResId uses 2, setDisallowHardwareBitmap uses 64 and setSkipMemoryCache uses 256. In build, bit 4 stands for cleanUpDrawableWhenLoading and bit 8 for waitLayoutRequest. Those two are boolean fields copied straight into the ImageLoadOptions constructor, but nothing in the builder ever sets bit 4 or bit 8. The only exception is the copy constructor, which writes the whole mask of 511 at once.

So a caller who starts from the no-argument constructor and writes cleanUpDrawableWhenLoading = true gets exactly the same build failure as one who never touched the field. The field comment already warns that direct assignment sets no bit, but it offers no alternative. For these two properties the builder gives the caller no proper way to say "I chose false on purpose" or "I chose true".

The fix follows the pattern the file already uses. I'll add setCleanUpDrawableWhenLoading, which assigns the field and ORs in 4, and setWaitLayoutRequest, which assigns the field and ORs in 8. Both return void and are final, like their neighbours, and both go into the alphabetical run of setters: the first just before setDisallowHardwareBitmap, the second just after setSkipMemoryCache.

I considered two other routes. One is to make build treat a true value in either field as "set". That would break the distinction the flags exist for, because false is a legitimate choice and must be markable as deliberate. The other is to make the fields private. Callers elsewhere assign public fields such as animation, callback, listener and loader directly, so the public fields have to stay reachable. Adding setters alongside the public fields keeps every existing caller compiling and behaving as it does today.

Two comments become inaccurate. The field comment says the setters set bits 1, 2, 64 and 256; it will now list 1, 2, 4, 8, 64 and 256, and it will point out that only the setters mark these two booleans. The example in build speaks of "all four setters" producing mask 323; with six setters that phrase becomes ambiguous. I'll name the four setters explicitly and extend the example.

Worked example. Take a fresh builder with priority given and animation, preloadOptions and retrieveFromCacheOption each set to 1.
- Today, calling the four existing setters gives a mask of 1+2+64+256 = 323. build throws with " cleanUpDrawableWhenLoading waitLayoutRequest notEligibleForThumbnailMonitor checkRejectionBeforeViewlessIndex glidePreloadFront" after "Missing required properties:".
- After the change, also calling setCleanUpDrawableWhenLoading(false) and setWaitLayoutRequest(true) raises the mask to 335. The message then drops those two names and lists only notEligibleForThumbnailMonitor, checkRejectionBeforeViewlessIndex and glidePreloadFront, since bits 16, 32 and 128 are still unset.

That last point is a remaining limitation, not something I am solving here. Those three names have no backing field in this builder, so a fresh builder still cannot reach 511 on its own. Builders obtained from the ImageLoadOptions factory methods, or copied from an existing options object, probably already carry the full mask, and those paths are unchanged.

Nothing in build's condition, message text or ordering changes, and the copy constructor still writes 511. A direct assignment to either field still marks nothing, so existing callers get exactly what they get today. Tests should pin down three things:
- each new setter sets only its own bit, since OR leaves other bits untouched and calling a setter twice is harmless;
- the example above drops exactly those two names from the exception message;
- a builder copied from an existing options object still builds after either setter is called, because OR-ing 4 or 8 into 511 leaves it at 511.

@@ -22,7 +22,9 @@
     public int retrieveFromCacheOption;
     public boolean waitLayoutRequest;
     /**
-     * The setters below set bits 1, 2, 64 and 256. Assigning a public field directly sets no bit.
+     * The setters below set bits 1, 2, 4, 8, 64 and 256. Assigning a public field directly sets no
+     * bit, so cleanUpDrawableWhenLoading and waitLayoutRequest count as set only through their
+     * setters.
      */
     public short initializedFlags;
     private int placeholderResId;
@@ -54,6 +56,14 @@
         this.initializedFlags = (short)511;
     }
 
+    /**
+     * Marks cleanUpDrawableWhenLoading as set (bit 4), so a value of false is accepted by build.
+     */
+    public final void setCleanUpDrawableWhenLoading(boolean cleanUpDrawableWhenLoading) {
+        this.cleanUpDrawableWhenLoading = cleanUpDrawableWhenLoading;
+        this.initializedFlags |= 4;
+    }
+
     public final void setDisallowHardwareBitmap(boolean disallowHardwareBitmap) {
         this.disallowHardwareBitmap = disallowHardwareBitmap;
         this.initializedFlags |= 64;
@@ -74,11 +84,22 @@
         this.initializedFlags |= 256;
     }
 
+    /**
+     * Marks waitLayoutRequest as set (bit 8), so a value of false is accepted by build.
+     */
+    public final void setWaitLayoutRequest(boolean waitLayoutRequest) {
+        this.waitLayoutRequest = waitLayoutRequest;
+        this.initializedFlags |= 8;
+    }
+
     public final ImageLoadOptions build() {
         // Example: a new builder given a priority, animation 1, preloadOptions 1 and
-        // retrieveFromCacheOption 1, with all four setters called, has mask 1+2+64+256 = 323, not
+        // retrieveFromCacheOption 1, with setShouldUpdateOnLayoutChange, setPlaceholderResId,
+        // setDisallowHardwareBitmap and setSkipMemoryCache called, has mask 1+2+64+256 = 323, not
         // 511. build then throws, listing cleanUpDrawableWhenLoading, waitLayoutRequest and the
-        // names tied to bits 16, 32 and 128.
+        // names tied to bits 16, 32 and 128. Also calling setCleanUpDrawableWhenLoading and
+        // setWaitLayoutRequest raises the mask to 335, which drops those two names, but build
+        // still throws for bits 16, 32 and 128.
         if (this.initializedFlags == 511  && this.animation != 0 && this.preloadOptions != 0 && this.priority != null && this.retrieveFromCacheOption != 0) {
             return new ImageLoadOptions(this.shouldUpdateOnLayoutChange, this.animation, this.preloadOptions, this.priority, this.placeholderResId, this.cleanUpDrawableWhenLoading, this.waitLayoutRequest, this.retrieveFromCacheOption, this.callback, this.listener, this.loader, this.disallowHardwareBitmap, this.skipMemoryCache);
         }
